Once a wait ends, code using this listener cannot tell whether the watched work finished or was cancelled. A cancellation and a real completion both just report "complete". Callers that move on to copy, rename or upload steps may want to stop or report a failure when the work was cancelled. Add a public invocationCancelled() query for this. Existing completion and wait behaviour must stay exactly as it is.

Today the listener keeps a single boolean, complete. Both methodInvoked and methodInvocationCancelled set it to true. methodInvocationNotice and clearCompletionStatus set it back to false. The comment in methodInvocationCancelled already says that invocationComplete() cannot tell the two apart. That is intentional for waiting, because a cancelled task must release anyone polling or blocked in waitForCompletion. It does leave a gap, though. After the wait, the caller has lost the outcome. A non-EDT thread that pauses at a trigger point and then continues has no way to know whether the work it waited on actually happened.

I want to keep complete exactly as it is and track the outcome in a second boolean, cancelled, read through a public invocationCancelled() method. The code suggests another route: change the meaning of complete, or make waitForCompletion report the outcome. I reject both. Several parts of the program poll invocationComplete() in while loops and call waitForCompletion with a timeout, and they all rely on cancellation ending the wait. The boolean from waitForCompletion already means "ended before the deadline", so reusing it would change what that result means. A separate flag leaves every current call doing what it does today.

The new flag has to follow the lifecycle of complete. methodInvocationCancelled sets it. methodInvoked clears it, so the most recent outcome wins if a listener is reused without a notice in between. methodInvocationNotice and clearCompletionStatus clear it along with complete, so a cancellation left over from an earlier run cannot show through on the next one. In methodInvocationCancelled I set cancelled before complete, so that in program order the outcome is in place before waiters are released. Neither field is volatile, so I don't claim this gives any cross-thread guarantee. The comment in methodInvocationCancelled that says the two cases cannot be told apart becomes misleading, so I reword it to say that invocationCancelled() now records which one happened. The field comment for cancelled lists exactly which methods set and clear it, matching the comment on complete.

For example, suppose a notice is followed by methodInvocationCancelled. Today the only observable state is invocationComplete() returning true. With the new field, invocationComplete() still returns true and invocationCancelled() also returns true. Now suppose a notice is followed by methodInvoked. invocationComplete() returns true and invocationCancelled() returns false, so a caller can tell the two outcomes apart.

A test should pin down several cases. A fresh listener reports false for both queries. After methodInvocationCancelled, both are true. After methodInvoked, complete is true and cancelled is false. After a cancellation followed by methodInvocationNotice or clearCompletionStatus, both are false again. A cancellation followed directly by methodInvoked leaves cancelled false. Finally, waitForCompletion still returns promptly after a cancellation, just as it does now.

@@ -28,11 +28,26 @@
 	private boolean complete;
 	
 	/**
+	 * Set true by methodInvocationCancelled, and false by methodInvoked, methodInvocationNotice
+	 * and clearCompletionStatus, so it tells whether the last completion was a cancellation.
+	 */
+	private boolean cancelled;
+	
+	/**
 	 * Returns true if the action or process on this SingleThreadInvocationListener's
 	 * associated concurrent thread has completed or has been cancelled and false otherwise.
 	 */
 	public boolean invocationComplete() {
         return complete;
+    }
+    
+    /**
+     * Returns true if the action or process on this SingleThreadInvocationListener's
+     * associated concurrent thread was cancelled rather than completed, and false otherwise
+     * (including while the action is still pending).
+     */
+    public boolean invocationCancelled() {
+        return cancelled;
     }
     
     /**
@@ -88,6 +103,7 @@
      */
     public void clearCompletionStatus() {
     	complete = false;
+    	cancelled = false;
     }
     
 	/**
@@ -104,6 +120,7 @@
     	// Clearing here means a flag left set by an earlier invocation cannot satisfy a wait on
     	// this one.
     	complete = false;
+    	cancelled = false;
     	return true;
     }
 
@@ -119,6 +136,7 @@
      * @see com.zaldetix.lang.InvocationListener#methodInvoked(com.zaldetix.lang.InvocationEvent)
 	 */    
     public void methodInvoked(InvocationEvent invocationEvent) {
+        cancelled = false;
         complete = true;
     }   
 
@@ -138,8 +156,9 @@
      * @see com.zaldetix.lang.InvocationListener#methodInvocationCancelled(com.zaldetix.lang.InvocationEvent)
 	 */    
     public void methodInvocationCancelled(InvocationEvent invocationEvent) {
-    	// A cancellation counts as completion so waiters stop waiting, and invocationComplete()
-    	// cannot tell the two apart.
+    	// A cancellation counts as completion so waiters stop waiting. invocationComplete()
+    	// cannot tell the two apart, so invocationCancelled() records which one it was.
+    	cancelled = true;
     	complete = true;
     }
 }
